The paging object handed to the order list carries only the raw counts from `_meta`. Every consumer has to work out for itself whether another page of orders exists, and when `pageCount` is absent it reads as 0. Callers should get a ready-made flag saying whether more orders can be loaded.

After parsing the items, the success branch reads `totalCount`, `pageCount`, `currentPage` and `perPage` from `_meta` with `optInt`, so absent or non-numeric values become 0. It copies those four numbers into a fresh `paging` object for the `OrderViewModel`. Nothing says whether a further page exists. `OrderViewModel` starts these requests with a current page and page size for paged loading, so that decision is probably made there from the raw numbers. When `pageCount` is missing, a naive `currentPage < pageCount` check on the receiving side would wrongly stop paging.

I want the paging object to carry a `hasNextPage` boolean next to the four existing keys. The existing keys keep their values exactly as read, so nothing that already consumes `pageCount` changes. I could instead overwrite `pageCount` with a derived value when it is 0. That would quietly change a number the server sent, so the derivation stays inside a small private static helper that only feeds the new flag. The helper uses `pageCount` when it is positive. Otherwise, if `perPage` is positive, it derives the page count as the ceiling of `totalCount / perPage`. It answers `currentPage` less than that count. The comment above `paging` currently says only four values are copied, so it has to be corrected.

Edge cases: when `perPage` is 0 and `pageCount` is 0, the page count stays 0 and the flag is false, so the list never asks for pages the server cannot describe. When `totalCount` is 0, the derived count is 0 and the flag is false. A test should cover four cases: the last page, a middle page, a missing `pageCount`, and an all-zero `_meta`.

Examples. With `totalCount` 45, `pageCount` 3, `currentPage` 2 and `perPage` 20, today the paging object holds only the four numbers. Afterwards it also holds `hasNextPage` true, and with `currentPage` 3 it holds false. With `pageCount` absent, `totalCount` 45, `perPage` 20 and `currentPage` 1, today `pageCount` reads 0. The flag becomes true because the derived count is 3, while `pageCount` itself still reads 0.

@@ -121,14 +121,16 @@
                         int currentPage = jsonObject_meta.optInt("currentPage");
                         int perPage = jsonObject_meta.optInt("perPage");
 
-                        // Copies only these four paging values into a new object for the view
-                        // model, ignoring any other _meta keys.
+                        // Copies these four paging values into a new object for the view model,
+                        // ignoring any other _meta keys, and adds a hasNextPage flag derived from
+                        // them.
                         JSONObject paging = new JSONObject();
 
                         paging.put("totalCount", totalCount);
                         paging.put("pageCount", pageCount);
                         paging.put("currentPage", currentPage);
                         paging.put("perPage", perPage);
+                        paging.put("hasNextPage", hasNextPage(totalCount, pageCount, currentPage, perPage));
 
 
                         OrderViewModel viewModel = new OrderViewModel();
@@ -202,6 +204,18 @@
         });
     }
 
+    /**
+     * Tells whether a page follows currentPage. When pageCount is absent (read as 0), the count is
+     * worked out from totalCount and perPage instead; with no usable perPage the answer is false.
+     */
+    private static boolean hasNextPage(int totalCount, int pageCount, int currentPage, int perPage) {
+        int pages = pageCount;
+        if (pages <= 0 && perPage > 0) {
+            pages = (totalCount + perPage - 1) / perPage;
+        }
+        return currentPage < pages;
+    }
+
     private String formatDate(String date, String initDateFormat, String endDateFormat) throws Exception {
         Date initDate = new SimpleDateFormat(initDateFormat).parse(date);
         SimpleDateFormat formatter = new SimpleDateFormat(endDateFormat);
